Every browser test waits for its folder scan by sleeping in 5 ms steps and idling the main thread until the "Calculating..." dialog closes, with a 20-second deadline. Each scan therefore pays real sleeps and depends on how a background thread is scheduled, and a scan that never finishes holds the suite for the full 20 seconds before failing. The waits should finish as soon as the scan's work is done, use no wall-clock time, and fail at once when a scan gets stuck. The checks should also confirm that the dialog is still showing while the scan is pending.

The wait helper is the hot path of this test class. `browse` calls it once per opened screen, and the descend-and-back test calls it three times. Today `waitForScan` reads the latest dialog and checks its title. It then loops while the dialog is showing and the 20000 ms deadline has not passed. Each pass calls `Thread.sleep(5)` and then idles the main looper. The scan itself runs on a real background executor thread, and its results reach the UI only when the main looper is idled after that thread has posted them.

That design has three costs. Every scan spends at least one 5 ms sleep, and more whenever the background thread is slow to get scheduled. How many rounds a scan takes depends on the machine, not on the code under test. A scan that never finishes, for example one whose result is never delivered, is only noticed after 20 seconds of sleeping. Take a scan that needs two rounds before its result arrives: it costs at least 10 ms of sleep today. A stuck one costs the whole 20000 ms before `assertFalse(progress.isShowing())` fails.

The file already shows a better way in the rotation test. It installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor` so the scan's background work is held until the test calls `runAll()`, and it then idles the main looper to deliver the results. That test's comment says the paused executor holds the scan's background work, so the scan goes through the AsyncTask executor. This makes the same approach apply to every scan, not just the rotation case. I install one paused executor in `setUp` for every test, keep it in a field, and let `waitForScan` drive it.

The new wait works in rounds. Each round runs every held task with `background.runAll()` and then idles the main looper. Rounds repeat while the dialog is still showing and the last `runAll()` actually ran something. `runAll()` returns the number of tasks it executed, so a round that runs nothing while the dialog is still open means nothing can make progress. The loop then ends and `assertFalse(progress.isShowing())` fails right away instead of after a deadline. No sleep and no clock are left, so the `throws Exception` on `waitForScan` can go. It becomes an instance method because it needs the field, and its only callers, `browse` and the descend test, are instance methods already.

The loop still runs repeatedly rather than a single `runAll()` followed by one idle, in case the scan posts progress that queues further background work. It keeps going as long as there is work to run, so a scan that chains tasks still completes.

The change also sharpens one check. Under the real executor, nothing guaranteed the dialog was still showing when the helper first looked at it, because a fast thread and an idle elsewhere could in principle have closed it already. With the work held, the dialog must be showing until the test runs the scan. So `waitForScan` now also asserts `assertTrue(progress.isShowing())` before running anything. That pins down that every scan, including the one started by a row click and the one started by back, opens its progress dialog before doing any work.

The rotation test created its own local executor and override. Keeping that local would shadow the field and install a second executor on top of the one from `setUp`. Instead it uses the field, and its comment now says the executor comes from `setUp`. Its later `background.runAll()` and idle, and all its checks, stay the same. The first dialog closes on recreate, the old list never gets an adapter, and the new list shows 3 folders.

Edge cases. `pathDialogShowsBothBarsAndOpensTheChosenPath` and `opensWithoutAPathAndScansNothing` start no scan, so the override does nothing for them. Robolectric resets the AsyncTask executor between tests, so installing a new one in each `setUp` leaves no state behind. In the descend test, the second back at the opened path finishes the activity without a scan, so there is no wait there, as before.

The expected values do not change. The root scan still reports "9.863 KB in 4 files." and three rows. big still reports "7.813 KB in 2 files." with one row, and the fifty-folder cap still shows f55 first and f6 at position 49. Only the way the test lets the scan run changes, not what the scan computes.

I considered a shorter sleep or a shorter deadline instead. A shorter sleep means more looper idles per scan for the same thread scheduling, and a shorter deadline risks failing healthy scans on a slow machine. Neither removes the dependence on a real thread. Driving the held executor does, and the file already relies on that mechanism, so it is the natural choice here.

@@ -55,11 +55,17 @@
 
     private Application app;
     private String root;
+    /**
+     * Holds every scan's background work until a test runs it, so no test waits on a real thread.
+     */
+    private PausedExecutorService background;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         root = folders.getRoot().getPath();
+        background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         // The root holds one file directly; it counts toward the root's total but gets no row,
         // since only folders are listed.
         file("a.txt", 100);
@@ -91,18 +97,24 @@
         return activity;
     }
 
-    /** The scan runs on a background thread behind the "Calculating..." dialog. */
-    private static void waitForScan() throws Exception {
+    /**
+     * The scan runs as held background work behind the "Calculating..." dialog. Each round runs
+     * every held task and then idles the main thread, which delivers the posted results and
+     * closes the dialog, so the wait takes no wall-clock time and never depends on thread
+     * scheduling.
+     */
+    private void waitForScan() {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("Calculating...", shadowOf(progress).getTitle().toString());
-        // A 20-second deadline makes a stuck scan fail the test instead of hanging it.
-        long end = System.currentTimeMillis() + 20000;
-        while (progress.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            // Sleeping lets the background thread progress, and idling delivers its posted results
-            // to the main thread, which closes the dialog.
+        // Nothing has run yet, so the dialog must still be up while the scan is pending.
+        assertTrue(progress.isShowing());
+        int ran;
+        do {
+            ran = background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            // A dialog still showing with nothing left to run means the scan is stuck, so the
+            // loop ends at once and the check below fails instead of waiting for a deadline.
+        } while (progress.isShowing() && ran > 0);
         assertFalse(progress.isShowing());
     }
 
@@ -215,10 +227,8 @@
 
     @Test
     public void rotatingMidScanClosesTheOldDialogAndScansAgain() {
-        // The paused executor holds the scan's background work, so the scan is still pending when
-        // the activity is recreated.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // The paused executor installed in setUp holds the scan's background work, so the scan is
+        // still pending when the activity is recreated.
         ActivityController<StorageInfoActivity> controller = Robolectric.buildActivity(StorageInfoActivity.class,
                 new Intent(app, StorageInfoActivity.class).putExtra("STORAGE_PATH", root)).setup();
         StorageInfoActivity first = controller.get();
